The GUID register code is hard to diagnose when something goes wrong. The write log prints the controller's state register instead of the register the GUID is written to, so a write to another register range gets labelled with the wrong one. Malformed GUID text is accepted silently: non-hex characters turn into arbitrary bytes and short input is zero-filled without comment. Reads log nothing at all. We want logs that show which registers are touched, what values go in and come out, and a clear warning whenever the input text does not look like a 16-byte GUID. Behaviour and results must not change.

Today `writeGuidToGprs` logs one line: the GUID text and `PortalController.getInstance().getStateGpr()`. It then parses the text and writes the bytes starting at `firstGprForGUIDVal`. These are two different registers. In the test, a GUID is written to register 300. If the state register is outside 300 to 303, the log names a register that the write never touches. Anyone comparing the log with the register bank would be misled. The parameter that decides the destination is the one the log needs, so I print the target range from `firstGprForGUIDVal` to `firstGprForGUIDVal + GPRS_NEEDED_FOR_GUID - 1`. I keep the state register in parentheses, because readers of the old line probably rely on seeing it. After the write I add a second line with the parsed bytes as hex, so the text and its bytes sit side by side.

`parseGuid` has several silent failure modes, and the loop comment already lists most of them. `Character.digit` returns -1 for a character that is not a hex digit, and nothing checks for it. If the low digit is bad, `b | (a << 4)` is -1, and masking with 0xFF stores 0xFF. If only the high digit is bad, the result is 0xF0 with the low digit in the bottom bits. So "zz" becomes the byte 0xFF, and the caller cannot tell it from a real "ff". Short input is the other quiet case. "3f" gives one byte 0x3F, and the other fifteen stay at 0 with no remark. Both should at least leave a warning in the log.

The two loud cases are an odd digit count and more than 32 digits. An odd count makes `charAt(i + 1)` throw. Too many digits make the store into `guidBytes[byteIndex]` throw. The exceptions are generic index errors with no mention of the GUID text, so the log should explain them. The task says behaviour must not change, so I do not add validation that throws earlier or returns something else. Before each statement that is about to fail, I log a message that names the string and the index, and then let the same statement throw exactly as it does now. Each check is a bounds comparison and a log call, with no side effects.

I also considered parsing the text up front and rejecting it with a custom exception. That changes what callers see: a different exception type, and possibly rejection of inputs that work today, such as GUIDs with missing trailing digits. The zero GUID written by `PortalController` is well-formed, but I cannot be sure every caller passes a full 32-digit string. Warnings are the conservative choice.

There is one more throw point the comment does not mention: a hyphen as the last character. The loop then does `i ++` and `charAt(i)`, with `i` equal to the length. I log "ends with a hyphen" in that branch when `i + 1 >= length`, before the increment, and then the same `charAt` throws as before. In that case the later odd-digit check is never reached, so only one warning appears.

The odd-digit warning checks `i + 1 >= length` just before `digit2 = guidStr.charAt(i + 1)`. It names the unpaired character and its index. The non-hex warning fires when `a < 0 || b < 0`. It shows the two characters, their index and the byte index, and says the byte will not reflect the text. The overflow warning checks `byteIndex >= GUID_BYTES` right before the store and says the text has more than `GUID_BYTES * 2` hex digits. After the loop, if `byteIndex < GUID_BYTES`, a warning reports how many of the 16 bytes were supplied and that the rest stay 0. The existing comment about these behaviours stays accurate, because the behaviour itself is unchanged.

For levels I keep the existing `Log.log(String, int)` call. The per-call summary lines use 2, like the line already there. The input-shape warnings use 1, and the per-register dumps use 3. I am assuming that a lower number means more prominent in this logger. That still has to be checked against `Log`, but it is the only convention this class gives me.

On the register side, `writeGprs` packs four bytes little-endian into each register, and `readGprs` unpacks them the same way. Neither logs the value it writes or reads. When the round trip fails, what you want to see is the actual register contents. I add one line per register showing the register number and the value as `0x%08X`. Bytes 01 02 03 04 then show up as "0x04030201", which makes the byte order obvious. These are detail lines at level 3, so they should stay out of normal output.

`readGuidFromGprs` currently returns `GuidFormatter.format(guidBytes)` directly. I store the result in a local, log the register, the raw bytes and the formatted string, and return the same value. `GuidFormatter.format` is still called exactly once with the same bytes. `PortalController` tests this result for null and assigns it to `contentId`, and it gets the same string as before. If the formatter returns null, the log shows "null", which is useful in itself.

Showing a whole byte array needs a small private formatter for hex. It uses `toUnsigned` so negative bytes print as two digits and not as sign-extended values, and `String.format("%02X", ...)` from the standard library. It is private, so nothing outside the class can come to depend on it.

Two examples. With "00000000-0000-0000-0000-000000000000" written to register 300, the present code logs the text and the state register number. The new code logs "target GPRs: 300-303", the state register in parentheses, four level-3 lines each "= 0x00000000", and a line with thirty-two zeros in hex. There are no warnings. With "zz", the present code silently produces FF followed by fifteen zero bytes. The new code produces the same bytes, and also logs a non-hex warning at index 0 for byte 0 and a warning that only 1 of 16 bytes was supplied.

A test should pin down that results stay the same. The existing round trip through register 300 must still return the same id. "3f" must still produce 0x3F followed by zeros, and a string with an odd number of hex digits must still throw `StringIndexOutOfBoundsException`. If `Log` can be captured in tests, it is also worth asserting that the write line names register 300 and not the state register.

@@ -16,9 +16,13 @@
 	public static void writeGuidToGprs(String guidString, int firstGprForGUIDVal)
 	{
 		Log.log("GUIDReaderWriter writeGuidToGprs: " + guidString +
-				" GPR: " + PortalController.getInstance().getStateGpr(), 2);
+				" target GPRs: " + firstGprForGUIDVal + "-" +
+				(firstGprForGUIDVal + GPRS_NEEDED_FOR_GUID - 1) +
+				" (state GPR: " + PortalController.getInstance().getStateGpr() + ")", 2);
 		byte[] guidBytes = parseGuid(guidString);
 		writeGprs(guidBytes, firstGprForGUIDVal);
+		Log.log("GUIDReaderWriter writeGuidToGprs: stored bytes " + toHex(guidBytes) +
+				" starting at GPR " + firstGprForGUIDVal, 2);
 	}
 
 	protected static byte[] parseGuid(String guidStr)
@@ -40,21 +44,51 @@
 			// is a digit, not hypen.
 			if (digit1 == '-')
 			{
+				if (i + 1 >= length)
+				{
+					Log.log("GUIDReaderWriter parseGuid: \"" + guidStr +
+							"\" ends with a hyphen at index " + i, 1);
+				}
 				i ++;
 				digit1 = guidStr.charAt(i);
 			}
 
+			if (i + 1 >= length)
+			{
+				Log.log("GUIDReaderWriter parseGuid: \"" + guidStr +
+						"\" has an odd number of hex digits; no partner for '" +
+						digit1 + "' at index " + i, 1);
+			}
 			digit2 = guidStr.charAt(i + 1);
 
 			int a = Character.digit(digit1, 16);
 			int b = Character.digit(digit2, 16);
 
+			if (a < 0 || b < 0)
+			{
+				Log.log("GUIDReaderWriter parseGuid: \"" + guidStr +
+						"\" has a non-hex character in \"" + digit1 + digit2 +
+						"\" at index " + i + "; byte " + byteIndex +
+						" will not reflect the text", 1);
+			}
+
 			int combinedVal = b | (a << 4);
 
 			combinedVal = combinedVal & 0xFF;
 
+			if (byteIndex >= GUID_BYTES)
+			{
+				Log.log("GUIDReaderWriter parseGuid: \"" + guidStr +
+						"\" has more than " + (GUID_BYTES * 2) + " hex digits", 1);
+			}
 			guidBytes[byteIndex] = (byte)combinedVal;
 			byteIndex ++;
+		}
+
+		if (byteIndex < GUID_BYTES)
+		{
+			Log.log("GUIDReaderWriter parseGuid: \"" + guidStr + "\" supplied only " +
+					byteIndex + " of " + GUID_BYTES + " bytes; the rest stay 0", 1);
 		}
 
 		return guidBytes;
@@ -75,6 +109,8 @@
 			gprVal |= toUnsigned(bytes[baseByteOffset + 2]) << 16;
 			gprVal |= toUnsigned(bytes[baseByteOffset + 3]) << 24;
 
+			Log.log("GUIDReaderWriter writeGprs: GPR " + (startGpr + gprOffset) + " = " +
+					String.format("0x%08X", gprVal), 3);
 			RegisterBank.getInstance().setGPR(startGpr + gprOffset, gprVal);
 		}
 	}
@@ -84,11 +120,24 @@
 		return b & 0xFF;
 	}
 
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			sb.append(String.format("%02X", toUnsigned(b)));
+		}
+		return sb.toString();
+	}
+
 	protected static String readGuidFromGprs()
 	{
 		int currentGpr = PortalController.getInstance().getStateGpr();
 		byte[] guidBytes = readGprs(currentGpr);
-		return GuidFormatter.format(guidBytes);
+		String guid = GuidFormatter.format(guidBytes);
+		Log.log("GUIDReaderWriter readGuidFromGprs: GPR " + currentGpr + " bytes " +
+				toHex(guidBytes) + " -> " + guid, 2);
+		return guid;
 	}
 
 	protected static byte[] readGprs(int startGpr)
@@ -98,6 +147,8 @@
 		for (int gprOffset = 0; gprOffset < GPRS_NEEDED_FOR_GUID; gprOffset++)
 		{
 			int gprVal = RegisterBank.getInstance().getGPR(startGpr + gprOffset);
+			Log.log("GUIDReaderWriter readGprs: GPR " + (startGpr + gprOffset) + " = " +
+					String.format("0x%08X", gprVal), 3);
 
 			int baseByteOffset = gprOffset * BYTES_PER_GPR;
 
